Attaching and detaching a child lifecycle each spell out the same state check three times, so one rule is written six times and the order of the callbacks is hard to pick out. Please state that rule once, so the two sequences are easy to read and compare as mirror images. Children must receive exactly the same callbacks, in the same order, as today.

attachChildLifecycle and detachChildLifecycle both bring a child into line with the registry's present state. Each does it with three if blocks that ask mLifecycleRegistry for its current state, test it with isAtLeast and make one call on the child. Only two things vary between the six blocks: the threshold state and the callback. The rest is repetition, and it hides what matters, namely that the attach order is onCreate, onStart, onResume and the detach order is onPause, onStop, onDestroy against the same thresholds in reverse. A wrong threshold in one of those blocks would be easy to miss.

I want a small private method, runIfAtLeast, that takes the threshold and the step and holds the comparison. Each public method then becomes three lines that pair a state with a callback. The tempting shortcut is to read the state once into a local variable and test that. It is shorter, but it is not quite the same: today the state is read again before every step. If a child's onCreate moves the registry from CREATED to STARTED, the next check sees STARTED and calls onStart. A snapshot would skip that call. Whether that is desirable is a separate question, so the helper reads the state each time it is called and the present behaviour stands.

I pass the steps as lambdas such as () -> lifecycle.onCreate() and not as method references. A method reference evaluates its receiver straight away, so a null child would fail at that point even when no step applies. The lambda touches lifecycle only when the step really runs, just as the body of the if does now. The helper needs no lock of its own, since both of its callers are synchronized and invoke it on the same thread. Runnable comes from java.lang, so no import is needed, and the price is a few short-lived objects per attach or detach, which I accept for calls of this kind.

Take a registry at STARTED. Attaching a child today passes the CREATED and STARTED checks and fails the RESUMED one, so the child gets onCreate and then onStart. With the helper the same three comparisons run in the same order and give the same two calls. Detaching from RESUMED gives onPause, onStop, onDestroy both before and after. In INITIALIZED or DESTROYED no threshold is met, so neither method calls the child directly.

The signatures of both public methods stay as they are, so VoiceUnitManager, which calls them with a lifecycle, needs no change. The comments above the two sequences remain true as well. A test should attach and detach a recording child at CREATED, STARTED and RESUMED and compare the exact ordered list of callbacks, plus one case at INITIALIZED that expects none. A child that advances the registry from inside onCreate is worth a case too, because it pins down that the state is read afresh for every step.

@@ -99,15 +99,9 @@
         // Replays, in order, the forward events the child missed. Example: with the registry at
         // STARTED the child gets onCreate and onStart but not onResume. In DESTROYED or
         // INITIALIZED nothing is replayed, because both rank below CREATED.
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-            lifecycle.onCreate();
-        }
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-            lifecycle.onStart();
-        }
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-            lifecycle.onResume();
-        }
+        runIfAtLeast(Lifecycle.State.CREATED, () -> lifecycle.onCreate());
+        runIfAtLeast(Lifecycle.State.STARTED, () -> lifecycle.onStart());
+        runIfAtLeast(Lifecycle.State.RESUMED, () -> lifecycle.onResume());
     }
 
     /**
@@ -123,14 +117,18 @@
         // unwind in reverse order. Example: from RESUMED the child gets onPause, onStop and
         // onDestroy; from CREATED it gets only onDestroy.
         mVoiceUnitLifecycleDispatcher.removeVoiceUnitLifecycle(lifecycle);
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycle.onPause();
-        }
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycle.onStop();
-        }
-        if(mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycle.onDestroy();
+        runIfAtLeast(Lifecycle.State.RESUMED, () -> lifecycle.onPause());
+        runIfAtLeast(Lifecycle.State.STARTED, () -> lifecycle.onStop());
+        runIfAtLeast(Lifecycle.State.CREATED, () -> lifecycle.onDestroy());
+    }
+
+    /**
+     * Runs {@code step} if the registry has reached {@code state}. The current state is read on every call, so a
+     * step that moves the registry is taken into account by the steps after it.
+     */
+    private void runIfAtLeast(@NonNull Lifecycle.State state, @NonNull Runnable step) {
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(state)) {
+            step.run();
         }
     }
 
